When a card payment goes wrong, the app's log says nothing about what this presenter decided. We cannot tell whether the countdown used the order's time or the 20-minute fallback, whether the expiry was malformed, why the payment URL was refused, or how much time was left when the user moved on or left. Please make these moments traceable in the log, including the countdown entering its last minute. Entered card values and the full payment URL must never be written there. Timeouts, the error message, thrown exceptions and navigation must stay as they are.

The presenter makes several decisions that leave no trace. toTimeoutMillis chooses between the order's seconds and 20 minutes, openPaymentPage accepts or refuses a URL, and onBackPressed exits through the router. After a failed payment, the only evidence is what the user saw, and that rarely identifies the branch that ran.

The timeout is the clearest case. toTimeoutMillis(90) returns 90000, while null, 0 and -5 all return 1200000. A 20-minute countdown therefore looks the same whether the order really had 1200 seconds left, had none, or carried no value at all. The fragment passes orderInfo?.availablePayment?.leftTime, so a null may come from any link in that chain. I log each of the three branches separately: the positive one at info level with its seconds, and the two fallbacks as warnings with different texts. For 0 the result is still 1200000, but the log now says that seconds left is 0 and that the fallback applies.

The expiry is the second blind spot. The code takes the first and last pieces of validity split on a slash, so 07/27 gives 07 and 27, but 0727 gives 0727 for both month and year. Nothing fails at that point, and the bad pair simply travels on. I want a warning when the number of pieces is not 2. For 0727 the warning reports a part count of 1, and for 07/27 there is none. I do not reject the input, because validation would change what the user experiences, and only diagnostics are wanted here.

Blank fields deserve the same treatment. If the card number or cvc arrives empty, the presenter does not object, and the payment page is probably where the failure surfaces. A single warning that lists the names of the blank fields is enough to separate a form problem from a server problem. An empty validity triggers both warnings, since splitting an empty string yields one piece. That overlap is harmless, and both statements are correct.

The firm constraint is what must stay out of the log. The card number, holder name, expiry and cvc all pass through this method, so the messages carry only field names and a part count. I put both form checks in one private helper whose comment states that rule, so that anyone who extends it later meets the rule first. The payment URL may contain order identifiers in its path or query, so I log only its scheme and host when it parses, and only its length when it does not.

URL handling has two distinct failures. Text without http goes to the else branch and shows payments_error_name. Text that contains http but is not a URL, such as pay?next=http, passes the contains check, and toHttpUrl then throws IllegalArgumentException. Today neither path leaves a line from the presenter. With the new code, an empty string logs a warning with length 0 and still shows the error, while pay?next=http logs a warning with length 13 and the same exception continues to the caller.

For the second failure I catch the exception, log and rethrow the same instance. Switching to a parser that returns null and showing the error message would be friendlier, but it would alter the outcome of the call, which is outside this task. I also leave the exception's own message out of my warning, because it can quote part of the text it failed to parse. The rethrown exception still carries that reason to whoever handles it.

The countdown value is worth using too. The fragment passes millisUntilFinished to setLeftTime, which just assigns it, so the presenter already knows how long the user had. I convert it to whole seconds for the messages about opening the payment page and leaving the screen. A stored value of 59500 appears as 59. Before the first tick the field holds its initial value, so 0 in a message can also mean that no tick has arrived, and the helper's comment says so.

Logging every call to setLeftTime would bury everything else, because the tick interval is one second. Instead I log only the step from at least 60000 to below 60000. The calls 60500 and then 59500 produce one line on the second call, and later ticks produce none. A countdown that begins under a minute produces no such line, which is acceptable because the timeout message already reports its seconds. The comparison has to come before the assignment, otherwise the previous value is lost.

For the logging API I choose java.util.logging. It needs only one import, adds no dependency, and also works in plain JVM unit tests, where the Android log class usually needs stubbing. The project may have its own logging wrapper; that still has to be checked, and moving to it would be simple because every call goes through one logger. I keep that logger private in the existing companion object, so nothing new becomes visible to other classes.

The message on first attach records only whether orderModel is present, before startCountDownTimer runs, so it precedes any countdown message that the timer setup causes. The exit message avoids claiming that the user pressed back, because the fragment may also call onBackPressed when the time runs out. It says that the screen is being left and gives the seconds remaining, which separates the two cases well enough.

A test can attach a handler to the logger by name and collect its records. It should check that 90, 0 and null return 90000, 1200000 and 1200000 with three different messages, that pay?next=http still throws IllegalArgumentException after a warning, and that text without http still calls showError. The most valuable assertion submits recognisable card values and confirms that none of them appears in any record. One more case should feed 60500, 59500 and 58500 to setLeftTime and expect exactly one last-minute line.

@@ -9,6 +9,7 @@
 import com.github.terrakok.cicerone.Router
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import moxy.InjectViewState
 
@@ -38,6 +39,8 @@
     var returnTag = ""
 
     override fun onFirstViewAttach() {
+        // Only the presence of the order is logged, never what it holds.
+        paymentLog.info("Card payment screen opened, order present: ${orderModel != null}")
         viewState.startCountDownTimer()
     }
 
@@ -50,11 +53,14 @@
     fun toTimeoutMillis(leftTime: Int?): Long =
         if (leftTime != null) {
             if (leftTime > 0) {
+                paymentLog.info("Countdown uses the order's $leftTime seconds")
                 TimeUnit.SECONDS.toMillis(leftTime.toLong())
             } else {
+                paymentLog.warning("Seconds left is $leftTime, countdown falls back to 20 minutes")
                 TimeUnit.MINUTES.toMillis(20)
             }
         } else {
+            paymentLog.warning("Seconds left is missing, countdown falls back to 20 minutes")
             TimeUnit.MINUTES.toMillis(20)
         }
 
@@ -70,10 +76,24 @@
         // the whole string for both.
         val cardExpiredMonth = validity.split("/").first()
         val cardExpiredYear = validity.split("/").last()
+        logFormGaps(cardNumber, name, validity, cvc)
+
         // Strings without http are rejected with an error message before toHttpUrl, which throws
         // IllegalArgumentException on text it cannot parse.
         if (paymentUrl.contains("http")) {
-            val url = paymentUrl.toHttpUrl()
+            val parsedUrl = try {
+                paymentUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // The exception text can quote the URL, so only the length is logged here.
+                paymentLog.warning("Payment URL cannot be parsed, length ${paymentUrl.length}")
+                throw e
+            }
+            // The path and query may identify the order, so they stay out of the log.
+            paymentLog.info(
+                "Opening payment page, scheme ${parsedUrl.scheme}, host ${parsedUrl.host}, " +
+                    "${secondsLeft()} s left"
+            )
+            val url = parsedUrl
                 .newBuilder()
                 .addQueryParameter("pan", cardNumber)
                 .addQueryParameter("name", name)
@@ -94,20 +114,58 @@
             )
 
         } else {
+            paymentLog.warning("Payment URL has no http, length ${paymentUrl.length}")
             viewState.showError(resourceManager.getString(R.string.payments_error_name))
         }
 
     }
 
     fun setLeftTime(leftTimeMillis: Long) {
+        // Called on every tick, so only the step into the last minute is logged.
+        if (leftTime >= LAST_MINUTE_MILLIS && leftTimeMillis < LAST_MINUTE_MILLIS) {
+            paymentLog.info("Less than a minute left to pay")
+        }
         leftTime = leftTimeMillis
     }
 
     override fun onBackPressed() {
         // The payment choice for the order is the cart's unpaid order block, the screen that
         // opened this one (the legacy order completion screen is not part of the program).
+        paymentLog.info("Leaving card payment screen, ${secondsLeft()} s left")
         router.exit()
     }
 
-    companion object
+    /**
+     * Whole seconds left at the last countdown tick, or 0 if no tick has arrived yet.
+     */
+    private fun secondsLeft() = TimeUnit.MILLISECONDS.toSeconds(leftTime)
+
+    /**
+     * Logs which card fields are blank and whether the expiry splits into a month and a year.
+     * Only field names and the part count are written, never the entered values.
+     */
+    private fun logFormGaps(cardNumber: String, name: String, validity: String, cvc: String) {
+        val blankFields = listOf(
+            "cardNumber" to cardNumber,
+            "name" to name,
+            "validity" to validity,
+            "cvc" to cvc,
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (field, _) -> field }
+        if (blankFields.isNotEmpty()) {
+            paymentLog.warning("Blank card fields: ${blankFields.joinToString()}")
+        }
+
+        val expiryParts = validity.split("/").size
+        if (expiryParts != 2) {
+            paymentLog.warning("Card expiry part count is $expiryParts, expected 2")
+        }
+    }
+
+    companion object {
+        private const val LAST_MINUTE_MILLIS = 60_000L
+
+        private val paymentLog = Logger.getLogger("OrderPayWithCard")
+    }
 }
